The text-size slider in the accessibility section only works well for people who can drag it precisely. Worse, its value is saved only when a drag ends, so changes made with a keyboard, a D-pad or a screen reader's adjust gesture move the label but are never stored or applied. The next redraw puts the old size back. People who need this setting should be able to step the size up or down one notch and return to 100% with a single tap. Every way of moving the slider should actually take effect.

Today fontSlider() builds a vertical block with a label ("文字大小：N%"), a SeekBar with max 15, and a sample line. Progress p maps to 50 + p × 10 percent. While the bar moves, onProgressChanged rewrites the label and rescales the sample. The value only reaches Prefs and the runtime in onStopTrackingTouch, and onStartTrackingTouch is empty. That split is sensible for a finger drag, because one drag causes one apply. But it quietly assumes every change is bracketed by start and stop tracking callbacks.

That assumption fails for input that does not touch the bar. As far as I know, AbsSeekBar handles arrow keys and the accessibility scroll actions by setting progress with fromUser true and never calling the tracking callbacks. So a screen-reader user who adjusts the slider sees the label change and gets nothing else. Nothing is saved, nothing is applied, and because render() rebuilds the whole list from prefs, the next redraw shows the old value again. This sits under the section titled 協助工具, so the people most likely to hit it are exactly the ones it is meant for.

Take a stored value of 120, which gives progress (120 − 50) / 10 = 7. A screen-reader scroll forward moves the bar to 8 and the label to 130%. The stored value stays 120. Choosing a 網頁外觀 or anything else that calls render() then rebuilds the slider showing 120%. With the new lines, onProgressChanged sees u true while no drag is in progress and saves 130 straight away, then applies it to MainActivity.sRuntime.

The second gap is usability. A 16-position slider inside a ScrollView is fiddly to hit exactly, and there is no quick way back to 100%. I want a small − and ＋ on either side of the bar that move one notch, and a 重設 at the right end of the label line that returns to 100%, which is progress 5. These are plain TextViews made by a small stepButton() helper. They use Ui.text in the accent colour, are centred, have a minimum 40dp touch target, and carry content descriptions so a screen reader announces something better than a bare minus sign. I use TextViews rather than importing Button so they match the rest of the page, which draws everything through Ui helpers. The only new import is android.view.Gravity for centring.

For the drag-versus-other-input distinction I keep a one-element boolean array, dragging, that the anonymous listener sets in onStartTrackingTouch and clears in onStopTrackingTouch. An array is the existing idiom in this file for mutable state captured by a callback; clearData() uses boolean[] checks the same way. In onProgressChanged the rule is simple. If u is true and no drag is in progress, save now. During a drag the old behaviour stays, and the apply happens once when the finger lifts. A tap on the bar without a drag also goes through start and stop tracking in the framework, as far as I know, so it still saves once.

I considered just saving on every onProgressChanged with u true. That would call prefs.apply on the runtime for every step of a drag, which is exactly what the existing comment says the design avoids. I also considered dropping the start/stop split and debouncing with a posted runnable. That adds timing behaviour that is hard to test and does not match anything else here.

The buttons share one method, setFontStep(bar, label, sample, p). It clamps p to 0…bar.getMax() and works out v = 50 + p × 10. If v already equals prefs.fontScale() it does nothing. Otherwise it sets the bar's progress, refreshes the label and sample, and saves. I compare against the stored value rather than the bar's progress on purpose. A stored value that is not a multiple of ten, say 105, maps by integer division to progress 5, the same notch as 100. Comparing progress would make 重設 a no-op while the label still says 105%. Comparing the stored value means 重設 writes 100.

Because setProgress with an unchanged progress fires no onProgressChanged, setFontStep refreshes the label and sample itself. For that I move the two display lines into a static showFontScale(label, sample, v), used by both the listener and the buttons. The existing comment about the 16-unit base goes with it. When setProgress does change the value, the callback runs with u false. It only repeats the same display update and does not save a second time, because the save path there requires u to be true.

Edge cases with values. At 200% (progress 15), ＋ asks for 16, which clamps to 15. That gives 200, equal to the stored value, so nothing happens. At 50%, − clamps to 0 likewise. From 120, ＋ gives progress 8: the bar moves, the label reads 130%, the sample becomes 16 × 130 / 100 = 20.8, and 130 is saved and applied. From 150, 重設 gives progress 5 and stores 100. From an off-grid 115 (progress 6), − goes to progress 5 and stores 100, skipping 110. I accept that, because stored values probably only ever come from this slider and are therefore multiples of ten.

setFontStep and the listener both go through one saveFontScale(p), which does the same two calls the old onStopTrackingTouch made: prefs.setFontScale(50 + p × 10) and then prefs.apply(MainActivity.sRuntime). Because the comparison in setFontStep reads prefs.fontScale() back, it relies on Prefs returning the just-written value immediately. That is probably true since the rest of the page redraws from prefs right after writing, but it is worth keeping in mind.

Layout changes are local to the slider. The label now sits in a horizontal row with weight 1, followed by 重設. The bar sits in a horizontal row between − and ＋ with weight 1. The sample stays under it, and the outer block keeps its padding and order: label, then controls, then sample. The slider still exists only while automatic sizing is off. The comment in render() stays accurate except that it now covers the step buttons too, so I adjust its wording. The fontSlider javadoc and the comment above the listener also change to say that non-touch changes are saved at once.

Nothing outside the slider changes. The stored format is still a percentage integer through setFontScale, and the toggle above it still calls changed(). SitePermsActivity's uses of wrapSub and OnPick are untouched, and MPL_URL, which the existing test reads, stays as it is.

A test next to the existing settings test should pin down several behaviours. With autoFontSize off and a stored 100, clicking ＋ stores 110 and clicking − twice then stores 90. At 200, ＋ leaves 200. 重設 from 150 stores 100 and the label reads "文字大小：100%". A key event on the bar, or performing the accessibility scroll-forward action, stores the new value without any touch. Ideally a simulated drag still applies only once, on release.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -155,8 +156,8 @@
                 i -> { prefs.setColorScheme(Prefs.SCHEME_IDS[i]); changed(); }));
         toggle("自動調整文字大小", "跟隨手機的字型大小設定",
             prefs.autoFontSize(), on -> { prefs.setAutoFontSize(on); changed(); });
-        // The slider exists only while automatic sizing is off; the toggle calls changed(), which
-        // redraws and adds or removes it.
+        // The slider and its step buttons exist only while automatic sizing is off; the toggle
+        // calls changed(), which redraws and adds or removes them.
         if (!prefs.autoFontSize()) fontSlider();
         toggle("強制啟用縮放", "所有網頁都可以用兩指縮放，即使網站禁止",
             prefs.forceZoom(), on -> { prefs.setForceZoom(on); prefs.apply(MainActivity.sRuntime); });
@@ -279,13 +280,20 @@
             .setNegativeButton("取消", null).show();
     }
 
-    /** 文字大小滑桿。 */
+    /** 文字大小滑桿：可拖曳，也可以用旁邊的 −／＋ 一次調一格，或按「重設」回到 100%。 */
     void fontSlider() {
         LinearLayout r = new LinearLayout(this);
         r.setOrientation(LinearLayout.VERTICAL);
         r.setPadding(dp(16), dp(4), dp(16), dp(10));
+        LinearLayout head = new LinearLayout(this);
+        head.setOrientation(LinearLayout.HORIZONTAL);
+        head.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = Ui.text(this, "文字大小：" + prefs.fontScale() + "%", 16, Ui.TEXT);
-        r.addView(label);
+        head.addView(label, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        TextView reset = stepButton("重設");
+        reset.setContentDescription("文字大小重設為 100%");
+        head.addView(reset);
+        r.addView(head);
         TextView sample = Ui.text(this, "網頁文字會是這個大小", prefs.fontScale() * 16 / 100f, Ui.TEXT2);
         sample.setPadding(0, dp(6), 0, dp(2));
         SeekBar bar = new SeekBar(this);
@@ -296,24 +304,73 @@
         bar.setProgress((prefs.fontScale() - 50) / 10);
         bar.setProgressTintList(ColorStateList.valueOf(Ui.ACCENT));
         bar.setThumbTintList(ColorStateList.valueOf(Ui.ACCENT));
+        // −／＋ 一次一格，「重設」回到第 5 格（100%）；給不方便拖曳滑桿的人用。
+        TextView minus = stepButton("−");
+        minus.setContentDescription("縮小文字");
+        TextView plus = stepButton("＋");
+        plus.setContentDescription("放大文字");
+        minus.setOnClickListener(v -> setFontStep(bar, label, sample, bar.getProgress() - 1));
+        plus.setOnClickListener(v -> setFontStep(bar, label, sample, bar.getProgress() + 1));
+        reset.setOnClickListener(v -> setFontStep(bar, label, sample, 5));
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.addView(minus);
+        controls.addView(bar, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        controls.addView(plus);
         // The label and sample update live while dragging, but the value is saved and applied to
-        // the runtime only when the finger lifts, so one drag causes one apply.
+        // the runtime only when the finger lifts, so one drag causes one apply. Changes that come
+        // from keys or accessibility actions have no touch around them, so they are saved at once.
+        boolean[] dragging = {false};
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int p, boolean u) {
-                int v = 50 + p * 10;
-                label.setText("文字大小：" + v + "%");
-                // The sample scales a 16-unit base; at 120% it becomes 16 × 120 / 100 = 19.2.
-                sample.setTextSize(16 * v / 100f);
+                showFontScale(label, sample, 50 + p * 10);
+                if (u && !dragging[0]) saveFontScale(p);
             }
-            public void onStartTrackingTouch(SeekBar s) {}
+            public void onStartTrackingTouch(SeekBar s) { dragging[0] = true; }
             public void onStopTrackingTouch(SeekBar s) {
-                prefs.setFontScale(50 + s.getProgress() * 10);
-                prefs.apply(MainActivity.sRuntime);
+                dragging[0] = false;
+                saveFontScale(s.getProgress());
             }
         });
-        r.addView(bar);
+        r.addView(controls);
         r.addView(sample);
         list.addView(r);
+    }
+
+    /** 文字大小旁的小按鈕（−、＋、重設）。 */
+    TextView stepButton(String text) {
+        TextView b = Ui.text(this, text, 18, Ui.ACCENT);
+        b.setGravity(Gravity.CENTER);
+        b.setMinWidth(dp(40));
+        b.setMinHeight(dp(40));
+        b.setPadding(dp(8), 0, dp(8), 0);
+        return b;
+    }
+
+    /**
+     * Moves the slider to step p (clamped to 0…max), shows it and saves it at once. Nothing happens
+     * when the resulting percentage is already the stored one.
+     */
+    void setFontStep(SeekBar bar, TextView label, TextView sample, int p) {
+        p = Math.max(0, Math.min(bar.getMax(), p));
+        int v = 50 + p * 10;
+        if (v == prefs.fontScale()) return;
+        bar.setProgress(p);
+        // setProgress does not call back when the step is unchanged, so the text is refreshed here.
+        showFontScale(label, sample, v);
+        saveFontScale(p);
+    }
+
+    static void showFontScale(TextView label, TextView sample, int v) {
+        label.setText("文字大小：" + v + "%");
+        // The sample scales a 16-unit base; at 120% it becomes 16 × 120 / 100 = 19.2.
+        sample.setTextSize(16 * v / 100f);
+    }
+
+    void saveFontScale(int p) {
+        prefs.setFontScale(50 + p * 10);
+        prefs.apply(MainActivity.sRuntime);
     }
 
     void chooseHomepage() {
